The event detail screen shows made-up facts for events whose bar-code or picture fields are incomplete. A blank or missing bar-code string can be counted as a code and listed as an empty row. Doubled, leading or trailing commas, or spaces around entries, add blank or padded codes to the count and the list. An empty or unreadable picture path is still read and passed to the image loader, which can wipe the layout's own photo. The count and list should reflect only real codes, and a missing picture should leave the photo view untouched.

The screen fills its views from one stored event. For the bar codes it hands the raw string from `mEvents.getBarCode()` straight to `ICACommonUtil.splitToList(..., ",")`. The count view shows the size of whatever comes back, and the RecyclerView lists every entry. For the picture it checks only that `getPicture()` is not null. It then reads the bytes with `ICAFileIOUtils.readImageBytes` and gives them to Glide unconditionally.

The bar-code path trusts that the stored string is always a clean, non-empty, comma-joined list. Nothing here enforces that. An event recorded without any scanned code probably stores an empty string or null. A split helper with the usual `String.split` behaviour turns "" into a one-element list holding "". So the count reads "1" and the list shows one blank row for an event that has no codes. A null string may make the helper throw, or it may return an empty list. I don't rely on either outcome. Doubled commas, a leading comma or spaces after commas are also likely in hand-joined data. They give blank entries or entries with stray spaces, and each one is counted.

Take "A1,,B2,". Today the result probably comes back as A1, "", B2: the trailing empty piece is dropped by split semantics and the middle one is kept. The count shows "3" and one row is blank. After the fix it shows "2" with the rows A1 and B2. For "" today it probably shows "1" with one empty row; after the fix it shows "0" and an empty list. A clean "A1,B2" gives "2" and the same two rows in both versions, so well-formed data is unaffected.

I'll put the parsing in a small private method that returns the list both the count and the adapter use. That way the two can never disagree. Null or whitespace-only input returns an empty list without calling the split helper at all. Otherwise I still delegate to `ICACommonUtil.splitToList` with the same separator, so any other behaviour the helper has stays shared with the rest of the app. Then I trim each entry and keep only non-empty ones. I also skip null entries, because I can't vouch for what the helper puts in its list.

I considered replacing the helper with a plain `String.split` here. That would make this screen's notion of a bar-code list drift from whatever other code does with the same stored field. Filtering the helper's output keeps one splitting rule. I also considered leaving blank entries in and only fixing the empty-string case. Doubled and trailing commas cause the same wrong count, though, and a blank row in a list of codes means nothing to the user.

Trimming does change what a code with surrounding spaces looks like in the list. A bar code whose meaning depends on a leading or trailing space is implausible in a comma-joined field, and the padding probably comes from how the string was assembled. So I accept that. Duplicates stay as they are. Scanning the same code twice is a fact about the event, not a formatting accident, and collapsing them would change the count's meaning.

The count line keeps its string concatenation, because `setText(int)` would treat the size as a resource id. I extend its comment to say that an event without codes now shows "0". The RecyclerView setup is unchanged. An empty list simply renders no rows, and the list still doesn't change after the adapter is set, so the fixed-size comment there stays true.

The picture has a parallel weakness. The existing comment promises that with no picture the photo view keeps what the layout gives it. But the guard only catches null. An empty path still goes to `readImageBytes`. If the file is gone or unreadable, that call probably returns null or an empty array, and the code passes it to Glide anyway. Glide given a null model probably clears the target and shows its fallback, which is nothing here, so the layout's default image disappears. That breaks the comment's promise exactly when data is missing.

I'll move the picture handling into its own method. It returns early when the path is empty according to `TextUtils.isEmpty`, and again when the bytes are null or zero-length. Only real bytes reach `Glide.with(this).load(bytes).into(ivPhoto)`. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. `getPicture()` is probably a String path, given how it is compared to null and passed to the reader. The comment at the call site now says "no usable picture" rather than "no picture path", because that is the condition the code checks. The existing comment about reading the file reference into bytes moves with the code into the new method.

The bar-code method needs `java.util.ArrayList` for the result it builds. `List` is already imported. Nothing public changes. `EVENT_ID` stays, the intent contract with callers stays, and the adapter callers that launch this screen with a long under "event_id" behave as before. The order of the other view assignments in `setValue` is kept: name, sex, nation, birthday, address, id card and authority are untouched, and validity is still set between the split and the count.

A test should pin down the count text and the adapter's item count for several stored bar-code strings. A clean "A1,B2" should give "2" and two items. "" and a null barcode should give "0" with no crash. " A1 , ,B2," should give "2", with items exactly "A1" and "B2". A whitespace-only string should give "0". For the picture, an event with an empty path and one whose path points to a missing file should both start without error. The photo view should still hold its layout drawable in those cases. The existing screen test that launches the activity with a stored id should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.quanetia.android.app.ica.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import com.quanetia.android.app.ica.utils.ICAFileIOUtils;
 import com.quanetia.android.common.gui.app.ZKActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ICAEventDetailActivity extends ZKActivity {
@@ -94,20 +96,32 @@
             tvAddress.setText(mEvents.getPerson().getAddress());
             tvIdCard.setText(mEvents.getPerson().getIdentityNumber());
             tvGovernment.setText(mEvents.getPerson().getIdcardAuthority());
-            // With no picture path the photo view keeps whatever the layout gives it.
-            if(mEvents.getPicture()!=null){
-                // The picture field holds a file reference; its bytes are read here and handed to
-                // Glide, which decodes them into the view.
-                byte[] bytes= ICAFileIOUtils.readImageBytes(mEvents.getPicture());
-                Glide.with(this).load(bytes).into(ivPhoto);
-            }
-            List<String> barCode=ICACommonUtil.splitToList(mEvents.getBarCode(),",");
+            // With no usable picture the photo view keeps whatever the layout gives it.
+            loadPicture(mEvents.getPicture());
+            List<String> barCode=parseBarCodes(mEvents.getBarCode());
             tvValidityPeriod.setText(mEvents.getPerson().getIdcardValidityTime());
             // Concatenated to a String because TextView.setText(int) would treat a bare int as a
-            // resource id; three codes show "3".
+            // resource id; three codes show "3", and an event without codes shows "0".
             tvBarCodeSize.setText("" + barCode.size());
             initRecycleView(barCode);
         }
+    }
+
+    /**
+     * Loads the recorded event picture into the photo view. An empty path, or a file that yields
+     * no bytes, leaves the view as the layout set it instead of handing Glide nothing to decode.
+     */
+    private void loadPicture(String picturePath) {
+        if (TextUtils.isEmpty(picturePath)) {
+            return;
+        }
+        // The picture field holds a file reference; its bytes are read here and handed to
+        // Glide, which decodes them into the view.
+        byte[] bytes = ICAFileIOUtils.readImageBytes(picturePath);
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        Glide.with(this).load(bytes).into(ivPhoto);
     }
 
     private void initRecycleView(List<String> barCode) {
@@ -118,4 +132,26 @@
         mCodeAdapter = new ICABarCodeAdapter(this, barCode);
         rvBarCode.setAdapter(mCodeAdapter);
     }
+
+    /**
+     * Turns the stored comma-separated bar-code string into the codes to count and list. A missing
+     * or blank string gives an empty list, and entries are trimmed so that blank pieces left by
+     * doubled, leading or trailing commas are not counted as codes.
+     */
+    private List<String> parseBarCodes(String rawBarCode) {
+        List<String> codes = new ArrayList<>();
+        if (rawBarCode == null || rawBarCode.trim().length() == 0) {
+            return codes;
+        }
+        for (String code : ICACommonUtil.splitToList(rawBarCode, ",")) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
 }
